Ad views get reused between ads, but the image helper has no way to show a default picture. When an ad arrives without an image URL, the view keeps showing the previous ad's banner or icon. While a real image downloads, or when the download fails, the view shows nothing useful or stale content. Renderers need to be able to pass a default drawable resource. It should be shown when the URL is empty, while loading, and when loading fails. Existing calls without a default must behave exactly as they do now.

Today `loadImage(ImageView view, String url)` does one of two things. If `TextUtils.isEmpty(url)` is true, it returns without touching the view. Otherwise it runs `Glide.with(view).load(url).fitCenter().into(view)` inside a try that swallows any `Throwable`. The early return is the weak spot. Ad renderers probably bind one ad after another into the same `ImageView`, for the banner and for the icon. If an ad comes without a banner URL, that view keeps the bitmap from the previous ad. Glide's default request also has no placeholder or error image. So the view is cleared to no image while the new one loads, and shows nothing sensible if the request fails.

The problem is not that the helper does too little by default. It simply gives the caller no say. A renderer that wants a neutral default has to duplicate the URL check and the Glide chain itself. That defeats the point of having the helper and also loses the blanket exception swallowing that callers rely on. So the new option belongs in this file, next to the existing loading code.

I will add a three-argument variant, `loadImage(ImageView view, String url, int placeholderResId)`. The existing two-argument method will just call it with 0. Zero is never a valid Android resource id, so it works as "no placeholder". The two-argument path then does exactly what it does now. With an empty URL nothing happens to the view. With a non-empty URL the same `load(url).fitCenter()` chain runs into the view, with no placeholder or error drawable attached. The calls that pass `data.banner_url` and `data.icon_url` keep compiling and behave identically until a renderer opts in.

Inside the new method, an empty URL with a non-zero id calls `view.setImageResource(placeholderResId)` and returns. For a real URL, I build the request as a `RequestBuilder<Drawable>` from the same chain. When the id is non-zero I add `placeholder(placeholderResId)` and `error(placeholderResId)` before `into(view)`. Using one id for both keeps the option to a single number, which is what renderers probably want: "show this default unless a real image arrives".

I could instead add separate placeholder and error ids, or accept a `Drawable`. Both would widen the option beyond what the stale-image problem needs. A resource id also fits how ad layouts usually reference their defaults. Glide's `fallback()` would also cover a null model. But the helper already decides emptiness itself with `TextUtils.isEmpty` and never hands an empty string to Glide. Setting the resource directly keeps that one decision in one place and also covers `""`, which Glide would treat as a failed load rather than a null model.

Holding the builder in a local variable means importing `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Duplicating the whole chain in an if/else would avoid the imports but repeat `fitCenter()` and `into(view)`, so I prefer the local. In Glide 4, `fitCenter()`, `placeholder(int)` and `error(int)` all return the builder's own type, so the reassignment type-checks.

Edge cases come next. `setImageResource` logs a warning rather than throwing for a bad id, but Glide can throw if the view's context is already destroyed. The current contract is that image-loading errors never reach the caller. So I move the empty-URL branch inside the same try, and the swallowing now covers both paths. A null `url` counts as empty, as before, because `TextUtils.isEmpty(null)` is true. A null `view` still fails, as it does today for a non-empty URL. With an empty URL and id 0 the method still returns quietly without touching the view. The file's header comment describes the helpers, so I extend it with a sentence about the optional default image, keeping it accurate.

Two examples. With the current lines, `loadImage(iv, "")` leaves `iv` showing whatever it showed before. With the new lines that two-argument call is unchanged, but `loadImage(iv, "", resId)` sets `iv` to `resId`. For a non-empty URL, `loadImage(iv, url)` issues the same Glide request as today. `loadImage(iv, url, resId)` shows `resId` at once, replaces it with the downloaded image when it arrives, and shows `resId` again if the download fails.

A test should pin down four things. The two-argument call with an empty or null URL must not touch the view. The three-argument call with an empty URL and a non-zero id must set that resource. The three-argument call with id 0 must behave like the two-argument one. And no exception from an invalid resource id may escape. Switching `MoboAdRenderer` to the new variant with real drawables is a separate step. It depends on which default images exist in the app's resources, so this helper change does not decide it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for package info, image loading, failure reporting and logging, all logged under
  * the "ad-request" tag as "tag:message". The package lookups log the error and return a default
- * instead of throwing.
+ * instead of throwing. Image loading can optionally show a drawable resource while loading, when
+ * loading fails, or when no URL is given, so reused views do not keep a previous ad's image.
  */
 package ad.request.util;
 
@@ -12,11 +13,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public final class AdRequestUtil {
     public static String getAppPackageName(Context context) {
@@ -43,12 +46,27 @@
     }
 
     public static void loadImage(ImageView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Any throwable from Glide is swallowed, so loading errors never reach the caller.
-            try {
-                Glide.with(view).load(url).fitCenter().into(view);
-            } catch (Throwable ignored) {
+        // No placeholder: an empty url leaves the view untouched.
+        loadImage(view, url, 0);
+    }
+
+    public static void loadImage(ImageView view, String url, int placeholderResId) {
+        // A placeholderResId of 0 means no placeholder. Otherwise it is shown when the url is
+        // empty, while the image loads and when the load fails.
+        // Any throwable is swallowed, so loading errors never reach the caller.
+        try {
+            if (TextUtils.isEmpty(url)) {
+                if (placeholderResId != 0) {
+                    view.setImageResource(placeholderResId);
+                }
+                return;
             }
+            RequestBuilder<Drawable> request = Glide.with(view).load(url).fitCenter();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(view);
+        } catch (Throwable ignored) {
         }
     }
 
